Event times in the event view are only right when the text has exactly three digits after the second. A time ending in ".5" becomes five milliseconds instead of half a second, and one with six digits lands minutes late, both without any error. A time with no fraction is rejected, and a row with no time at all breaks the whole query. Read the fraction as a decimal fraction of any length, cut to milliseconds, and accept times without one. Rows with a missing or blank time should stay listed, without a date and without an error report. Unreadable text should still be reported.

The view turns each row's event_datetime text into a Date and stores it under _DATE. The conversion rests on one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", called row by row inside the result loop. That pattern looks like it describes a fraction of a second, but it does not, and most of the trouble follows from that.

In SimpleDateFormat, SSS means a number of milliseconds. When parsing, the digits after the point are read as an integer and added to the time, however many there are. Three digits happen to make the integer and the decimal fraction agree. Any other count makes them differ, and because the formatter is lenient by default, an oversized number is carried into the seconds and minutes instead of being refused.

Take "2005-03-01 10:15:00.5". The present formatter gives 10:15:00.005, while the text means 10:15:00.500. With "2005-03-01 10:15:00.123456" it adds 123456 milliseconds, so the result is 10:17:03.456, more than two minutes late. Neither case throws, so the catch block is never reached and the wrong Date is stored as if it were good. Reading the digits as a decimal fraction gives 10:15:00.500 and 10:15:00.123.

This also affects order. Within one second, ".5" is later than ".123", yet today the first becomes 5 milliseconds and the second 123, so anything comparing the _DATE values puts them the wrong way round. Short fractions are not exotic: java.sql.Timestamp drops trailing zeros when it prints itself, so a source going through it would produce them regularly. Whether this query's text comes that way still has to be checked, but the parser should not depend on the answer.

Two further inputs fail for a related reason. "2005-03-01 10:15:00" has no point, so the pattern does not match, a ParseException is thrown, and a perfectly clear time is reported as unparseable. And if getString returns null for a row without a time, parse throws a NullPointerException. The catch clause only takes ParseException, so that escapes the loop and the caller gets no results at all because of one row.

I split the work where the formatter stops being right. It keeps the part down to the second, with the pattern shortened to "yyyy-MM-dd HH:mm:ss", and a small private method reads the digits after the point. Parsing through a ParsePosition tells me exactly where the seconds end, so I need no search for the point and no guess about the length of the date part.

The obvious alternatives do less. A second formatter without SSS as a fallback would accept the missing fraction but leave ".5" and ".123456" wrong. Switching leniency off would refuse some oversized fractions, but would still take ".5" as five milliseconds, and it would also start refusing other values that are accepted today. Padding or cutting the text to three digits before the existing parse would work, but it needs the same scan for the point and the digits and then builds a string only to parse it again. Timestamp.valueOf does read fractions properly, but it is stricter about the text as a whole, for instance about anything following the fraction.

For the fraction I take at most three digits, because a Date holds whole milliseconds, and fill a shorter one with zeros on the right. So "5" gives 500, "05" gives 50 and "123456" gives 123. I cut rather than round: rounding ".9996" would move the event into the next second, which then disagrees with the text shown in event_datetime. The finer digits remain in that text, which I do not touch. With exactly three digits the result is the same as now.

I have to decide what may follow the seconds. DateFormat.parse(String) does not insist on using the whole text, so something after a three-digit fraction is ignored today, and I keep it that way. Without a fraction I am stricter: only blanks may follow. Otherwise "10:15:00,123", which is rejected today because the point is missing, would suddenly pass with its digits silently lost, and silent loss is the very thing I am removing. A point with no digit directly behind it is an error as well.

Using the ParsePosition form of parse brings one trap: it returns null on failure instead of throwing. I therefore check for null and throw a ParseException with the error index, so the existing catch block keeps doing its job. The handler still receives the exception and the "Unable to parse date/time value" text, and the loop goes on with the next row.

A null or blank time is a different matter from a malformed one. There is nothing to parse and nothing for anyone to correct from a report, so the row is passed over without a _DATE value and without calling the handler. For blank text this is a visible change, since it currently ends in the catch block. I think treating it like null is right, because both say the same thing about the event. Code that reads _DATE already has to cope with it being absent, as unreadable rows leave it unset today.

The formatter stays a single static instance, and SimpleDateFormat is still not thread-safe, so the lock moves with the parse call into the new method. Only that call needs it. Working out the milliseconds uses local values alone and happens outside. Adding them to the Date's long value is also right for times before 1970, because the whole-second value is then negative and the fraction still moves it forward.

Several comments would become false or too thin otherwise. The one on the formatter calls it a millisecond pattern, the one in the catch block speaks of text that does not match the pattern, and the file header describes the parsing only in general terms. I also want the class comment to say that _DATE holds milliseconds and may be absent, since that is what someone reading the rows needs to know. The public signature of doQuery stays as it is and gains a description.

A test should pin down the Date for the same second with no fraction, ".5", ".05", ".123" and ".123456", expecting 0, 500, 50, 123 and 123 milliseconds past the second. It should check that a null and a blank time leave the row in place without _DATE and without a call to the handler, and that the rows after them are still filled in. Finally, "10:15:00,123", "10:15:00." and plain nonsense should each reach the handler once.

@@ -2,8 +2,9 @@
  * Event list for one business object, run through the GetEventViewerEvents method. doQuery first
  * turns empty sort and filter strings into null and traces the parameters. It then runs the base
  * query and wraps any error so the error marks old results invalid. Last, it parses each row's
- * event_datetime text into a Date under the _DATE attribute. Parameter slots are addressed by the
- * PARM_ constants, and one date formatter is shared by all instances.
+ * event_datetime text into a Date under the _DATE attribute, reading the fraction of a second as a
+ * decimal fraction of any length. Parameter slots are addressed by the PARM_ constants, and one
+ * date formatter, which reads down to the whole second, is shared by all instances.
  */
 package com.syrerio.tbsm.server.model;
 
@@ -20,6 +21,7 @@
 import com.syrerio.tbsm.common.TMConstants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -27,6 +29,10 @@
 
 /**
  * Event view for a given business object.
+ * <p>
+ * Each row carries the event time as the text the query returned, in event_datetime, and as a
+ * Date, in _DATE. The Date holds whole milliseconds, so finer digits remain only in the text.
+ * A row whose time is missing or unreadable has no _DATE value.
  * 
  */
 public class VMEventView extends TMViewModel
@@ -41,7 +47,8 @@
 		super(VMEventView.class.getName());
 
 		addColumn(new TMViewColumn("obj_id", "obj_id", 1L));
-		// _DATE has no source name or flags; doQuery fills it in after each query.
+		// _DATE has no source name or flags; doQuery fills it in after each query, from the text
+		// in event_datetime.
 		addColumn(new TMViewColumn("_DATE"));
 		addColumn(new TMViewColumn("event_datetime", "evt_datetime", 1L));
 
@@ -70,6 +77,15 @@
 		setTitleKey("s716");
 	}
 
+	/**
+	 * Runs the event query and fills in the _DATE attribute of the rows it returns. Rows whose
+	 * event time is missing or cannot be read stay in the results without a _DATE value.
+	 *
+	 * @param rkey the resource key handed on to the base query
+	 * @param parms the query parameters, addressed by the PARM_ constants
+	 * @return the results of the base query, with any error wrapped to invalidate old results
+	 * @throws TMException if the base query throws it
+	 */
 	public TMMethodResults doQuery(TMResourceKey rkey, Object[] parms) throws TMException
 	{
 		// A null, non-String or absent entry throws inside this block and is ignored, so from that
@@ -111,7 +127,7 @@
 		// A null result set skips the date parsing, but the results are still returned.
 		Collection col = res.getResultSet();
 		
-		// Parse the event date/time into the _DATE attribute
+		// Parse the event date/time into the _DATE attribute, for the rows that have one
 		//
 		if (col != null)
 		{
@@ -121,20 +137,18 @@
 				TMResource r = (TMResource)it.next();
 				TMAttributes a = r.getAttributes();
 				String date = a.getString("event_datetime");
-				Date d = null;
+				if (date == null || date.trim().length() == 0)
+				{
+					// An event without a time is no error; it just gets no _DATE value.
+					continue;
+				}
 				try
 				{
-					// SimpleDateFormat is not thread-safe, and this formatter is a single static
-					// instance shared by every caller.
-					synchronized (dateFormatter_)
-					{
-						d = dateFormatter_.parse(date);
-					}
-					a.setValue("_DATE", d);
+					a.setValue("_DATE", parseEventDate(date));
 				}
 				catch (ParseException e)
 				{
-					// A row whose text does not match the pattern gets no _DATE value; the handler
+					// A row whose text cannot be read as a time gets no _DATE value; the handler
 					// is told, and the loop goes on to the next row.
 					TMExceptionHandler.getDefaultHandler().handleException(e, 
 						"Unable to parse date/time value " + date);
@@ -143,6 +157,68 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Reads an event time such as "2005-03-01 10:15:00.5". The part down to the second goes through
+	 * the shared formatter. The fraction may be absent or have any number of digits, and anything
+	 * that follows its digits is ignored.
+	 *
+	 * @param text the event time, not null
+	 * @return the time, cut to whole milliseconds
+	 * @throws ParseException if the text cannot be read as an event time
+	 */
+	private static Date parseEventDate(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date seconds = null;
+		// SimpleDateFormat is not thread-safe, and this formatter is a single static
+		// instance shared by every caller.
+		synchronized (dateFormatter_)
+		{
+			seconds = dateFormatter_.parse(text, pos);
+		}
+		// With a ParsePosition the formatter returns null instead of throwing.
+		if (seconds == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+
+		// Without a fraction only blanks may follow. Another separator, such as a comma, would
+		// otherwise lose its digits unnoticed.
+		int index = pos.getIndex();
+		if (text.substring(index).trim().length() == 0)
+			return seconds;
+		if (text.charAt(index) != '.')
+			throw new ParseException("Unexpected text after the seconds: \"" + text + "\"", index);
+
+		return new Date(seconds.getTime() + parseMillis(text, index + 1));
+	}
+
+	/**
+	 * Reads the digits from the given index on as a decimal fraction of a second: "5" is 500
+	 * milliseconds, "05" is 50 and "123456" is 123.
+	 *
+	 * @param text the whole event time
+	 * @param start the index just after the decimal point
+	 * @return the milliseconds, from 0 to 999
+	 * @throws ParseException if there is no digit at the start index
+	 */
+	private static int parseMillis(String text, int start) throws ParseException
+	{
+		int millis = 0;
+		int index = start;
+		while (index < text.length() && index - start < MILLIS_DIGITS
+			&& Character.isDigit(text.charAt(index)))
+		{
+			millis = millis * 10 + Character.digit(text.charAt(index), 10);
+			index++;
+		}
+		if (index == start)
+			throw new ParseException("No digits after the decimal point: \"" + text + "\"", start);
+
+		// A shorter fraction is filled up with zeros on the right.
+		for (int digits = index - start; digits < MILLIS_DIGITS; digits++)
+			millis = millis * 10;
+		return millis;
 	}
 	
 	/**
@@ -162,9 +238,10 @@
 		  "", // total number of events
 		  "" };		// number of events for resource
 	/**
-	 * Millisecond pattern, which must match the text the query returns in event_datetime.
-	 */
-	private static final SimpleDateFormat dateFormatter_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); 
+	 * Pattern for the text the query returns in event_datetime, down to the whole second. The
+	 * fraction is left to parseMillis, because SSS would read it as a count of milliseconds.
+	 */
+	private static final SimpleDateFormat dateFormatter_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	
 	private static final int PARM_CID = 0; 
 	private static final int PARM_IID = 1; 
@@ -180,4 +257,9 @@
 	 * Unlike the other indexes, this one is protected, so subclasses can use it.
 	 */
 	protected static final int PARM_NUMEVENTS_RESOURCE = 10;
+
+	/**
+	 * Number of decimal digits of a second that a Date can hold.
+	 */
+	private static final int MILLIS_DIGITS = 3;
 }
